The set-ringtone tests check that a chosen track becomes the default of its type, but nothing looks at how many media-store rows the work leaves behind. Choosing the same track twice could pile up duplicate rows. A refused attempt could leave a stray row. A later choice that fails could disturb the earlier default. None of that would be caught today.

The tests should pin down the media store's contents after each flow:
- every successful choice adds exactly one row,
- repeating a choice does not duplicate it,
- one track can hold several types,
- refusals and denials leave the store untouched.

Today every positive test calls assertSet. It reads the default URI of a type, queries MediaProvider for that one row, and checks the stored path, the type flag and the copied bytes. The negative tests check that the default URI stays null, and the service test also checks the ERROR messages and counts SET broadcasts. So the tests only ever look at the row the default points to. They never look at the table as a whole.

That leaves several real behaviours unchecked. eachTypeIsSetFromTheContextMenu makes three choices and checks three defaults and three SET broadcasts. A service that inserted a spare row on every call, or left an orphan row behind, would still pass. The same holds for choosing a track that is already set. Nothing exercises that path, even though MediaProvider implements delete with a real selection while update just returns 0. That strongly suggests the service probably clears an earlier row for the same file before inserting. The test provider supports that cleanup, but no test relies on it.

The failure tests have the same blind spot. deniedWriteSettingsOrStorageSetsNothing, liveStreamOrNoStorageGivesTheMessageAndSetsNothing and serviceRefusesALiveStreamOrMissingStorage all assert that defaults stay null. "Sets nothing" should also mean nothing was written to the media store. A refusal that inserted a row and then bailed out before writing the setting would go unnoticed.

The most direct way to see the table is through the provider itself. Robolectric.setupContentProvider already appears in device() and returns the provider instance it creates. So I keep that instance in a new field, media, next to host. Then I give MediaProvider a small package-private count(String selection, String... args) that calls DatabaseUtils.queryNumEntries on its audio table. That needs one new import, android.database.DatabaseUtils, from the same Android SDK the file already uses.

I considered two alternatives. One is to count through the content resolver. But query deliberately ignores selection and looks rows up only by the URI's last segment, and a URI whose last segment is not a row id gives an empty cursor. Counting that way would mean changing query. The service probably calls query too, maybe with the base URI and a _data selection, so changing query could quietly alter what the code under test sees. The other alternative is to make assertSet itself count rows. But assertSet is static and used everywhere, and the counts belong to the flows rather than to the shape of a single default. Reading the table directly from the test side touches neither, so every existing check keeps its meaning.

With count in place, I sharpen the existing tests without loosening anything:
- eachTypeIsSetFromTheContextMenu additionally asserts that the table holds exactly 3 rows after the three choices.
- The denied test asserts 0 rows after both the cancelled settings screen and the storage denial.
- The live-stream and no-storage test asserts 0 rows after its two refused choices.
- The service test asserts 0 rows after its two ERROR broadcasts.

In eachTypeIsSetFromTheContextMenu I deliberately do not assert per-flag counts. assertSet only proves that a row's own flag is 1. Whether the service also writes 0 into the other flag columns, or leaves them null, is not something these tests have established.

Then come the new cases. The first chooses row 1 as the notification sound, runs, chooses it again and runs again. Today nothing covers this. Under the new test:
- assertSet(screen, 1, TYPE_NOTIFICATION) must still hold, so the default points at a live row whose file is Notifications/tone_2.wav with the asset's bytes;
- count(null) must be 1;
- count of is_notification=1 must be 1;
- there must be 2 SET broadcasts, one per choice, as eachTypeIsSetFromTheContextMenu already implies.

Counting by the flag rather than by _data avoids depending on the exact path string the service stores, which File equality in assertSet normalises but a SQL comparison would not.

The second new case chooses row 0 as the alarm, then row 2 as the alarm. It checks that the default moves to tone_3.wav's copy and that two SET broadcasts were sent. I do not count rows here. The earlier Alarms/tone_1.wav is a different file, and whether its row survives is a policy the code does not reveal.

The third sets row 2 as ringtone, notification and alarm in one go. Each type copies into its own public directory, so the same name, tone_3.wav, lands in three different paths. Any cleanup keyed on the path must not remove the other types' rows. The test asserts all three defaults with assertSet and exactly 3 rows.

The fourth covers a refusal after a success. Row 0 becomes the ringtone, then storage is removed and row 2 is chosen as the ringtone. liveStreamOrNoStorageGivesTheMessageAndSetsNothing already shows that a screen refuses when storage is missing. The point here is that the refusal leaves the earlier default, its copied file and its single row exactly as they were. Before calling assertSet I set storage back to mounted. assertSet resolves the expected path through Environment.getExternalStoragePublicDirectory, and I do not want the answer to hinge on how the shadow behaves while storage is reported as removed. The expectations are assertSet(screen, 0, TYPE_RINGTONE), 1 row and 1 SET broadcast. I leave the toast text unchecked, because the screen's wording for the ringtone type is not pinned anywhere in the existing assertions.

The header comment describes what each test checks and how. It now also says that the provider's row count is read directly, so the description stays true. The comment in device() that says MediaProvider is registered is extended to mention that the instance is kept. The count method gets its own javadoc saying that a null selection counts every row.

On the mechanics, assertEquals with an int literal and the long from count resolves to assertEquals(long, long), so no casts are needed. Calling count(null) passes a null selection and an empty args array. queryNumEntries then builds a plain count over the table, and binding an empty array is harmless.

Every added assertion is about the same job the file already tests: what setting a sound leaves in the media store. No existing assertion is removed or weakened. The provider's insert, delete and query behave exactly as before, so the code under test sees the same store it does now.

@@ -6,7 +6,8 @@
  * drives the menu with contextMenu and choose, and answers dialogs with clickOk and permission
  * results directly. It then calls host.run() before checking defaults with assertSet or the
  * broadcasts sent. MediaProvider is registered under MediaStore.AUTHORITY before each test, so
- * media-store calls reach its in-memory table.
+ * media-store calls reach its in-memory table. The registered provider is also kept, so tests can
+ * count its rows directly: a refusal must add none, and repeating a choice must add no duplicate.
  */
 package com.albelia.ringtonesminionoffline;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -79,16 +81,19 @@
      */
     private static final String MESSAGE = "com.albelia.ringtonesminionoffline.extra.ERROR_MESSAGE";
     private Host host;
+    /** The provider registered for the current test, kept so its audio table can be counted. */
+    private MediaProvider media;
 
     /**
      * Each test starts with a new Host, external storage reported as mounted so copying can go
-     * ahead, and MediaProvider registered under the media-store authority.
+     * ahead, and MediaProvider registered under the media-store authority, its instance kept in
+     * media.
      */
     @Before
     public void device() {
         host = new Host();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
     @Test
@@ -107,6 +112,72 @@
         assertSet(screen, 1, RingtoneManager.TYPE_NOTIFICATION);
         assertSet(screen, 2, RingtoneManager.TYPE_ALARM);
         assertEquals(3, broadcasts(SET).size());
+        // Each choice leaves exactly one media-store row behind, and no more.
+        assertEquals(3, media.count(null));
+    }
+
+    @Test
+    public void settingTheSameTrackAgainKeepsOneMediaStoreRow() throws IOException {
+        shadowOf(host.app).grantPermissions(STORAGE);
+        Activity screen = open(Audio325317.class);
+        choose(screen, 1, NOTIFICATION);
+        host.run();
+        // The second choice copies over the same file; the earlier row for it must go rather than
+        // sit beside the new one, and the default must point at the row that remains.
+        choose(screen, 1, NOTIFICATION);
+        host.run();
+        assertSet(screen, 1, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(1, media.count(null));
+        assertEquals(1, media.count(MediaStore.Audio.Media.IS_NOTIFICATION + "=1"));
+        assertEquals(2, broadcasts(SET).size());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheDefaultOfItsType() throws IOException {
+        shadowOf(host.app).grantPermissions(STORAGE);
+        Activity screen = open(Audio325317.class);
+        choose(screen, 0, ALARM);
+        host.run();
+        assertSet(screen, 0, RingtoneManager.TYPE_ALARM);
+        // A different row chosen for the same type becomes the new default.
+        choose(screen, 2, ALARM);
+        host.run();
+        assertSet(screen, 2, RingtoneManager.TYPE_ALARM);
+        assertEquals(2, broadcasts(SET).size());
+    }
+
+    @Test
+    public void oneTrackCanBeEveryTypeAtOnce() throws IOException {
+        shadowOf(host.app).grantPermissions(STORAGE);
+        Activity screen = open(Audio325317.class);
+        // The same asset goes to three public directories under the same name; setting one type
+        // must not remove the copy or row made for another.
+        choose(screen, 2, RINGTONE);
+        choose(screen, 2, NOTIFICATION);
+        choose(screen, 2, ALARM);
+        host.run();
+        assertSet(screen, 2, RingtoneManager.TYPE_RINGTONE);
+        assertSet(screen, 2, RingtoneManager.TYPE_NOTIFICATION);
+        assertSet(screen, 2, RingtoneManager.TYPE_ALARM);
+        assertEquals(3, media.count(null));
+    }
+
+    @Test
+    public void aRefusedChoiceKeepsTheEarlierDefault() throws IOException {
+        shadowOf(host.app).grantPermissions(STORAGE);
+        Activity screen = open(Audio325317.class);
+        choose(screen, 0, RINGTONE);
+        host.run();
+        // Storage goes away before another row is chosen for the same type: the refusal must
+        // leave the first track's copy, row and default as they were. Storage is mounted again
+        // before checking so the expected public directory resolves as in the other tests.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        choose(screen, 2, RINGTONE);
+        host.run();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertSet(screen, 0, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(1, media.count(null));
+        assertEquals(1, broadcasts(SET).size());
     }
 
     @Test
@@ -179,6 +250,8 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
         host.run();
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+        // Neither the cancelled nor the denied attempt leaves a row in the media store.
+        assertEquals(0, media.count(null));
     }
 
     @Test
@@ -210,6 +283,8 @@
         host.run();
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+        // Refused choices write nothing to the media store either.
+        assertEquals(0, media.count(null));
     }
 
     @Test
@@ -227,6 +302,7 @@
         assertEquals(0, broadcasts(SET).size());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertEquals(0, media.count(null));
     }
 
     /**
@@ -402,5 +478,13 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /**
+         * Counts the audio rows matching the selection and its arguments; a null selection counts
+         * every row. Tests call it on the registered instance rather than through a URI.
+         */
+        long count(String selection, String... args) {
+            return DatabaseUtils.queryNumEntries(db, "audio", selection, args);
+        }
     }
 }
